The tag list reports a tap on a chip and nothing more, so a screen that lets people choose among tags, such as a filter row, has to track the choice and mark the chips itself. Let the list optionally handle selection, off by default. The caller sets how many tags may be chosen: with one, a new tap moves the choice; with more, taps past the limit change nothing but are still reported. Chosen chips should carry the standard selected state. Callers need to read, preset and clear the choice and hear when it changes, including through tag removal.

The tap handler, onTagItemClick, receives three things: the position, the item and the chip view. It forwards the first two to tagClickListener when one is set and does nothing at all with the view. The class therefore knows exactly which chip was touched and lets that knowledge go. Any caller that wants a tag to stay chosen has to keep its own record and find the view again in order to mark it.

That would be tolerable if the record were easy to keep, but it isn't. The index passed to onTagClick is, by its own comment, the position recorded when the tag was added, not one recomputed at click time. A caller storing chosen indexes is wrong as soon as an earlier tag is removed. Storing items works better, but then every removal has to be mirrored by hand. This class already keeps items and views in step, so the selection belongs here too.

I want the feature to be inert unless asked for. The search view fills its history row by clearing all tags and adding the items again, and it relies on plain taps reaching its click listener. With a limit that starts at 0, no chip can become selected, so that row behaves as it does now: the same click call with the same arguments, and no selected state on any view.

One integer covers the modes I need. A limit of 0 means off, 1 means single choice, and anything larger means multiple choice up to that number. A separate mode constant beside a count would allow contradictory pairs, such as single choice with a count of 5. A negative argument becomes 0, because it can't sensibly mean anything else. I leave the limit as a setter and don't read it from XML, since an attribute would have to be declared in the resources as well.

The first design I consider is asking each child isSelected and keeping no record of my own. It's tempting, because removing a view would then drop its selection for free. The trouble is that a ViewGroup passes its own selected state down to its children, so anything that marks the whole list selected would silently mark every chip as chosen. It also loses the order of choosing, which I need when the limit is lowered.

The second design is a list of chosen TagItem objects. The comment in removeTag(TagItem) says both of its steps rely on TagItem equality, so two equal items in the row would be indistinguishable: tapping the second would look like tapping the first. Views compare by identity, so I hold the chosen chip views in selectedChips and read the item back through the view tag each chip already carries.

Choosing and unchoosing by a tap or through setTagSelected goes through one private method, changeSelection. If the chip is already in the requested state it reports success and tells nobody. Unselecting always works. Selecting works while there is room; at a limit of 1 it releases the current chip and takes the new one; otherwise it returns false. With the limit at 0 neither selecting branch applies, so no extra check is needed for the switched-off case.

Take a limit of 2 and three chips A, B and C, tapped in that order. Under the present lines the click listener gets three calls and nothing else is remembered. Under the new ones A and B become selected, and the selection listener hears [A], then [A, B]. The tap on C finds two chips chosen, changes nothing and stays silent on that listener, yet onTagClick still arrives for C, which gives the screen a place to explain the limit.

With a limit of 1, tapping A and then B gives [A] and then [B]. The second tap produces a single notification, because A is released and B taken before anyone is told; an intermediate empty selection would make a filter screen refresh for nothing. Tapping B again unselects it and reports an empty list. I allow that since a filter normally has to be removable, and a caller who needs a mandatory choice can set the tag again.

Order inside the tap matters as well. I toggle first and call the click listener second, so code in onTagClick that asks for the selected tags sees the state after the tap. The old comment on the handler, which says it does nothing without a listener, stops being true once selection can change there, so it has to be reworded along with the behaviour.

Removal is where a half-done version would go wrong. In removeTag(int) the view leaves the row, and if it stayed in selectedChips it would keep occupying a slot: with the limit at 2, A and B chosen and A removed, C could not be picked while B stayed chosen. Both removal methods therefore forget the chip after its view is gone and notify only if it really was chosen. For removeTag(TagItem) I look the chip up once and use it for both steps. An index with no child gives null, which is never in the list, so nothing is announced.

clearAllTag ends by clearing the selection, after the items and views are gone, so a listener that looks at the tags at that moment finds them empty too. When nothing was chosen, clearSelection returns at once, which keeps repeated clearing and refilling quiet. Lowering the limit drops the most recently chosen chips until the rest fit, with one notification: going from 3 to 1 with A, B and C chosen in that order leaves A.

For reading, getSelectedTags builds a fresh list in row order, not in order of tapping, so the result is stable for building a query, and the caller may keep or alter it. setTagSelected lets a screen restore an earlier choice; it returns false when the tag is not in the row or the limit refuses it, and with equal items it acts on the first matching view. On appearance I stop at setSelected, which drawables and text colours with a selected state follow. Whether the present chip background has such a state still has to be checked; if it hasn't, the screen probably needs to supply one.

A test should pin down the default first: with no limit set, taps reach the click listener and the selected list stays empty. After that come the sequences above for limits of 2 and 1, including the refused tap that is still reported. The removal cases deserve the most care: removing a chosen tag by index and by item frees its slot and notifies once, while removing an unchosen one notifies nobody. Lowering the limit and clearing all tags complete the set.

@@ -3,7 +3,8 @@
  * listener. The tags list and the child views are kept in step: addTag appends to both, and the
  * remove and clear methods drop from both. Each chip carries its TagItem as its view tag, so
  * getViewByTag and removeTag(int) can map between a view and its item. The line limit comes from
- * the taurus_max_line attribute.
+ * the taurus_max_line attribute. Chips can also be made selectable through setMaxSelectCount; the
+ * selection is off by default, and a chip that leaves the row leaves the selection too.
  */
 package com.alibaba.taurus.widget.tagflow;
 
@@ -39,6 +40,16 @@
      */
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener tagClickListener;
+    /**
+     * Chosen chips in the order they were chosen. Views are kept instead of items, so two equal
+     * items in the row can be chosen separately.
+     */
+    private final List<View> selectedChips = new ArrayList<>();
+    private OnTagSelectionChangeListener selectionChangeListener;
+    /**
+     * How many chips may be chosen at once; 0 means that taps never select anything.
+     */
+    private int maxSelectCount = 0;
     /**
      * Line limit read from XML, 6 when the attribute is absent; it is only passed to setMaxLine
      * during construction.
@@ -192,9 +203,11 @@
     }
 
     /**
-     * Does nothing until setOnTagClickListener has been called with a non-null listener.
+     * Updates the selection first, so that the click listener already sees the new state. The
+     * click is reported even when the limit keeps the chip from being selected.
      */
     private void onTagItemClick(int position, TagItem tagItem, View v) {
+        changeSelection(v, !selectedChips.contains(v));
         if (tagClickListener != null) {
             tagClickListener.onTagClick(position, tagItem);
         }
@@ -222,11 +235,13 @@
             tags.remove(child.getTag());
         }
         removeView(child);
+        forgetSelection(child);
     }
 
     public void clearAllTag() {
         tags.clear();
         removeAllViews();
+        clearSelection();
     }
 
     /**
@@ -254,11 +269,110 @@
         // Removes the first equal item from the list and the matching view; both steps rely on the
         // same TagItem equality.
         tags.remove(tagItem);
-        removeView(getViewByTag(tagItem));
+        View chip = getViewByTag(tagItem);
+        removeView(chip);
+        forgetSelection(chip);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 0 or less turns selection off, 1 makes a new
+     * choice replace the old one, and with more the taps past the limit select nothing. If too many
+     * tags are selected already, the ones chosen last are unselected.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
+        boolean changed = false;
+        while (selectedChips.size() > maxSelectCount) {
+            selectedChips.remove(selectedChips.size() - 1).setSelected(false);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order they appear in the row.
+     */
+    public List<TagItem> getSelectedTags() {
+        List<TagItem> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (selectedChips.contains(child)) {
+                selectedTags.add((TagItem) child.getTag());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Selects or unselects the first chip whose item equals tagItem, under the same limit as a tap.
+     * Returns false when there is no such chip or the limit does not allow selecting it.
+     */
+    public boolean setTagSelected(TagItem tagItem, boolean selected) {
+        View chip = getViewByTag(tagItem);
+        return chip != null && changeSelection(chip, selected);
+    }
+
+    /**
+     * Unselects everything and keeps the tags themselves.
+     */
+    public void clearSelection() {
+        if (selectedChips.isEmpty()) {
+            return;
+        }
+        for (View chip : selectedChips) {
+            chip.setSelected(false);
+        }
+        selectedChips.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the chip is in the requested state afterwards. The listener is told once, and
+     * only when something changed.
+     */
+    private boolean changeSelection(View chip, boolean selected) {
+        if (selectedChips.contains(chip) == selected) {
+            return true;
+        }
+        if (!selected) {
+            selectedChips.remove(chip);
+        } else if (selectedChips.size() < maxSelectCount) {
+            selectedChips.add(chip);
+        } else if (maxSelectCount == 1) {
+            // single choice: the new chip takes the place of the old one
+            selectedChips.remove(0).setSelected(false);
+            selectedChips.add(chip);
+        } else {
+            return false;
+        }
+        chip.setSelected(selected);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Frees the slot of a chip that has left the row; a null or unselected chip is ignored.
+     */
+    private void forgetSelection(View chip) {
+        if (selectedChips.remove(chip)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onTagSelectionChanged(getSelectedTags());
+        }
     }
 
     public interface OnTagClickListener {
@@ -267,4 +381,12 @@
          */
         void onTagClick(int index, TagItem tagItem);
     }
+
+    public interface OnTagSelectionChangeListener {
+        /**
+         * Called after a tap, a call or the removal of a tag has changed the selection.
+         * selectedTags holds the items selected now, in row order, and may be empty.
+         */
+        void onTagSelectionChanged(List<TagItem> selectedTags);
+    }
 }
